The date picker action is harder to follow than it should be. The seconds-to-milliseconds conversion is written out twice, once for the start date and once for the minimum date. Building the start calendar from the start date and time zone is mixed into the middle of the action. The fields handed to the dialog are bare numbers. The local holding the lower bound is called a maximum even though it feeds the minimum date.

Please tidy this so each step reads for what it is. The dialog must open exactly as it does today, with the same fields, the same minimum date and the same failures.

Today `showDatePicker` does several jobs inline. It reads a nullable start date in epoch seconds from argument 2 and seeds a fresh `Calendar` with it. It applies an optional zone id from argument 4. It reads a lower bound from the date model and passes it to `setMinDate`. Both epoch values are multiplied by 1000 in separate places, with the explanation attached to only one of them. The lower bound sits in a local named `maxDateEpoch`, which contradicts its only use, `setMinDate`. The dialog is seeded with `calendar.get(mode ? 1 : 0)`, `calendar.get(2)` and `calendar.get(5)`, so a reader has to know the `Calendar` field numbering to see what goes where.

I want one small helper for the unit conversion, so the seconds-to-milliseconds rule and its example live in one place. Both call sites will use it. I also want a second helper that builds the start calendar from an already-cast start date and the raw zone value. Its order stays fixed: current time first, then the instant if present, then the zone. Setting the zone after the instant keeps the instant and only changes which zone the fields are computed in, so the order matters and the comments that explain it move into the helper.

The existing null handling for the start date is redundant. `currentDateRaw == null ? null : (Number) currentDateRaw` is the same as `(Number) container.args.get(2)`, because casting null yields null. Collapsing it removes a temporary without changing anything.

I pass the already-cast `Number` to the helper rather than the raw object, and that choice is deliberate. The call reads argument 2, casts it, then reads argument 4, which is the same order the present lines use. A non-numeric start date therefore still fails with a `ClassCastException` before argument 4 is touched. If I passed both raw objects and cast inside the helper, a short argument list with a bad start date would fail on the index instead. That would change which exception escapes.

For the dialog fields I use `Calendar.ERA`, `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. These are 0, 1, 2 and 5, exactly the literals used now, so `mode ? Calendar.YEAR : Calendar.ERA` selects the same field as `mode ? 1 : 0`. Naming them makes it plain that the false branch reads the era rather than the year. That looks suspicious, but changing it is a behavioural question for separate review, not part of this tidy-up. I considered reusing one computed index for both the date model lookup and the calendar field, since both are written `mode ? 1 : 0`. I reject that: one is a position in the argument list and the other is a calendar field, and they only coincide numerically.

The rename from `maxDateEpoch` to `minDateEpochSeconds` is local to the method, so nothing outside depends on it. The comment above it still holds: without a date model the bound is 0, and after scaling that is the epoch start.

As an example, take a start date of 1,700,000,000, zone "UTC", `mode` true and no date model. Under the present lines the calendar gets 1,700,000,000,000 ms and is switched to UTC. The dialog receives year 2023, month 10 and day 14, and the minimum date is 0. Under the new lines `secondsToMillis` returns the same 1,700,000,000,000 and the calendar is built identically in the helper. The dialog gets the same 2023, 10 and 14, and `setMinDate(secondsToMillis(0))` is still 0. With a null start date and null zone, both versions leave the calendar at the current time in the default zone.

A test should pin a known epoch and zone and check the three values handed to the dialog together with the minimum date, for both `mode` values. It should also check that a null start date keeps the current time. Finally, it should check that a non-numeric argument 2 still raises a `ClassCastException`.

@@ -33,6 +33,26 @@
         this.bloksContext = bloksContext;
     }
 
+    // Epoch values arrive in seconds. For example 1,700,000,000 s becomes 1,700,000,000,000 ms;
+    // the product is computed in long.
+    private static long secondsToMillis(long epochSeconds) {
+        return epochSeconds * 1000;
+    }
+
+    private static Calendar buildStartCalendar(Number startDateEpoch, Object timezoneRaw) {
+        // Starts at the current time, which is kept when the start date is null.
+        Calendar calendar = Calendar.getInstance();
+        if (startDateEpoch != null) {
+            calendar.setTimeInMillis(secondsToMillis(startDateEpoch.longValue()));
+        }
+        // The zone is set after the instant, so the instant is kept and the fields read for the
+        // dialog are computed in that zone.
+        if (timezoneRaw != null) {
+            calendar.setTimeZone(TimeZone.getTimeZone((String) timezoneRaw));
+        }
+        return calendar;
+    }
+
     public final Object showDatePicker(BloksHost host, BloksActionContext actionContext, BloksContainer container) {
         boolean mode = AppUtils2.checkParams(host, container);
         BloksCallback ref = CursorReader.getWrappedValue(container, 0);
@@ -44,27 +64,15 @@
         Preconditions2.checkNotNull(androidContext);
         // Without a date model the bound is 0, so after the scaling below the minimum date is the
         // epoch start.
-        long maxDateEpoch = dateModel != null ? dateModel.getLong(35, 0L) : 0L;
-        Object currentDateRaw = container.args.get(2);
-        Number currentDateEpoch = currentDateRaw == null ? null : (Number) currentDateRaw;
-        // Starts at the current time, which is kept when the start date is null.
-        Calendar calendar = Calendar.getInstance();
-        // Epoch values arrive in seconds.
-        if (currentDateEpoch != null) {
-            // For example 1,700,000,000 s becomes 1,700,000,000,000 ms; the product is computed in
-            // long.
-            calendar.setTimeInMillis(currentDateEpoch.longValue() * 1000);
-        }
-        Object timezoneRaw = container.args.get(4);
-        // The zone is set after the instant, so the instant is kept and the fields read for the
-        // dialog are computed in that zone.
-        if (timezoneRaw != null) {
-            calendar.setTimeZone(TimeZone.getTimeZone((String) timezoneRaw));
-        }
+        long minDateEpochSeconds = dateModel != null ? dateModel.getLong(35, 0L) : 0L;
+        // A cast of null stays null, so a missing start date needs no separate check here.
+        Number currentDateEpoch = (Number) container.args.get(2);
+        Calendar calendar = buildStartCalendar(currentDateEpoch, container.args.get(4));
         DatePickerDialog dialog = new DatePickerDialog(androidContext,
             new DateSetListener(this, api, actionContext, ref, calendar),
-            calendar.get(mode ? 1 : 0), calendar.get(2), calendar.get(5));
-        dialog.getDatePicker().setMinDate(maxDateEpoch * 1000);
+            calendar.get(mode ? Calendar.YEAR : Calendar.ERA), calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(secondsToMillis(minDateEpochSeconds));
         dialog.show();
         return null;
     }
